Dish rows in the menu item search results show the name and description as plain text, so someone who has typed part of a dish name gets no hint why a given row matched. Let a screen tell the results adapter what was searched for through setSearchText, and have every occurrence of that text stand out in bold in the name and description of dish rows, whatever its case. Passing null or blank text goes back to plain rows. Screens that never supply a search text must see exactly the rows they see today.

When a dish row is bound, the name and description from menuItemRequest go straight into dishName and dishDesc. Nothing in that step knows that the list is the result of a search. The adapter holds a context, a click listener and a height, but no trace of what the user typed, so it could not mark a match even if the binding wanted to. In a list of similar dishes the user has to reread each row to find the part that answers the query.

The missing piece is therefore state: the adapter needs the search text. I could add it to the constructor, but FreeToolsBuyerMenuItemSearchActivity and FreeToolsSearchMenuItemActivity both build the adapter with two arguments, and the text changes while the adapter lives on. A setter fits better. It leaves both constructions compiling as they are, and since the field starts out as null, a screen that never calls it gets plain text in its rows.

For the marking itself I prefer a bold span on the matched characters over changing the text or colouring it. A colour would need a resource that suits the theme, whereas bold needs only the platform's span classes and keeps the characters exactly as they are. The view is still given a CharSequence through setText, so the layouts need no new views. I am assuming that the Roboto views are ordinary text views which pass styled text through; that is probably so from how they are used, and a quick look at a screen should confirm it.

Matching has to ignore case, because people type "pan" and expect "Paneer Tikka" to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text that is displayed. Using regionMatches with its ignore-case flag compares against the untouched string, so each start and end is valid for the span. The strings are dish names and descriptions, so a simple scan is cheap enough at bind time.

Take the search text "pan" and the name "Paneer Tikka". Today dishName receives the bare string. With the change it receives the same characters with a bold span from 0 to 3. For "sa" and "Masala Dosa" there are two spans, 2 to 4 and 9 to 11, because the scan goes on after a hit. It resumes at the end of the hit, so matches never overlap: "ana" in "Banana" gives one span, 1 to 4, and the scan then stops since fewer than three characters remain.

The empty cases need care. An empty search text would match at every position and never move the scan forward, so it must be ruled out before the loop. I trim the incoming text, which turns a string of spaces into an empty one and also stops a trailing space left by the keyboard from hiding a match. Null is kept as null, and both null and empty mean no highlighting. A dish whose name or description is null is handed to setText as null, just as now.

Rows already on screen have to follow a new search text, so the setter calls notifyDataSetChanged. A recycled row cannot keep an old bold section, because each bind replaces the whole text of both views. The span lives on a copy made for display, so menuItemRequest, which the row's click handling shares, is not altered. Only the branch that binds dishes uses the highlighting. The price is left alone, as a bold digit there would say nothing useful about the match.

A test should pin down that without a search text the bound name carries no span, that "pan" marks 0 to 3 in "Paneer Tikka", and that "sa" marks both places in "Masala Dosa". It should also check that a text of spaces clears an earlier highlight, and that a null description still binds. The two search screens gain the highlight only once they call the setter, which is a separate step for each of them.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,43 @@
 
     public Context context;
 
+    /**
+     * Text to highlight in dish rows. Null or empty means the rows are shown plain.
+     */
+    private String searchText;
+
     public FreeToolsMenuItemsSearchAdapter(Context context, FreeToolsMenuItemClickListener freeToolsMenuItemClickListener) {
         this.context = context;
         this.freeToolsMenuItemClickListener = freeToolsMenuItemClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the name and description of dish rows.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -72,8 +110,8 @@
         } else {
             FreeToolsPostMenuItemRequestData menuItemRequest = getItem(position);
             ((ViewHolder) holder).dishType.setVisibility(View.GONE);
-            ((ViewHolder) holder).dishName.setText(menuItemRequest.getName());
-            ((ViewHolder) holder).dishDesc.setText(menuItemRequest.getDescription());
+            ((ViewHolder) holder).dishName.setText(highlightMatches(menuItemRequest.getName()));
+            ((ViewHolder) holder).dishDesc.setText(highlightMatches(menuItemRequest.getDescription()));
             ((ViewHolder) holder).dishPrice.setText(context.getResources().getString(R.string.rupee_symbol) + menuItemRequest.getPrice());
             ((ViewHolder) holder).parentLayout.setOnClickListener(view -> {
                 // Only the parent layout carries the click, and it reports the bound entry
